The decontamination shower cannot be switched off. Every player who passes beneath it is washed, which spends water and wears down the HEPA filter even when nobody meant to use it. Players should be able to hold the shower off with a redstone signal, such as a lever or a door circuit, and have it resume when the signal goes away. Water should still be accepted while it is off.

At present, `serverTick` runs its pass on every game tick divisible by 20. It clears `running` and collects every `Player` in the two blocks under the shower. For each one it takes the configured water, calls `Contamination.wash` and bumps `uses`, until the filter wears out or the tank runs low. Nothing in that pass looks at the world around the block, so there is no way to stop it short of pulling the filter or draining the tank. Both of those are clumsy, and pulling the filter also resets `uses`. Redstone is the natural off switch for a block that already ticks.

My plan is a small public query, `isRedstoneDisabled()`. It returns whether a neighbour signal reaches the block, using the block entity's own `level` and `worldPosition` and guarding against a null level. The tick consults it right after `running` is cleared. When the block is powered, the tick syncs if the shower was running on the previous pass and then returns. That early return skips the player scan, the particles and the sound. Putting the check there reuses the existing `was`/`running` bookkeeping, so a stop caused by redstone reaches clients the same way a stop caused by an empty tank does.

I could instead skip the loop while still falling through to the shared sync at the bottom. That would mean either an empty list in place of the entity query, which needs a new import and a clumsy conditional, or a guard inside the loop that runs once per player for no reason. The early return is shorter, and it makes clear that a powered shower does no work at all. The query is public so the Jade provider can report the off state later. The tick calls that same method rather than repeating the signal check.

The tank wrapper and the filter swapping are untouched, so pipes and buckets keep filling the shower while it is off. The check still sits behind the 20-tick gate, so a stop shows up on the next once-a-second pass rather than at once. Nothing new is saved. Whether the block is powered is read fresh from the world each time, and `running` is already persisted, so the stored format does not change. The header comment that describes the tick has to mention the redstone condition, or it no longer matches. A test should place a powered block next to a shower that has a good filter, water and a player beneath it. It should check that the tank amount and the filter stay unchanged and that `isRunning()` is false. Then it should remove the power and check that the next pass washes again.

Take an example of 1000 mB in the tank, a clean filter, one player below and a lever on. Today that pass leaves `1000 - SHOWER_WATER` in the tank, sets `uses` to 1 and `running` to true. With the new check, the tank stays at 1000, `uses` stays 0 and `running` is false. If the shower was running on the pass before, a single sync goes out so clients see it stop.

@@ -1,6 +1,7 @@
 /*
  * Washes contamination off players: automation and interaction fill a water tank, and the server
- * tick, once every 20 ticks, finds players in the two blocks beneath the block. For each player it
+ * tick, once every 20 ticks, finds players in the two blocks beneath the block, unless a redstone
+ * signal reaches the block and holds the shower off. For each player it
  * removes a configured amount of water and calls Contamination.wash, as long as a clean HEPA
  * filter is fitted. Each wash counts toward the filter's use limit, after which the filter becomes
  * a used one and washing stops until it is swapped. The filter, use count and running flag are
@@ -100,6 +101,14 @@
         return out;
     }
 
+    /**
+     * Whether a redstone signal is holding the shower off. A powered shower washes nobody and spends neither water
+     * nor filter uses, but its tank still accepts water.
+     */
+    public boolean isRedstoneDisabled() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         // Runs only on game ticks divisible by 20, once a second.
@@ -109,6 +118,14 @@
         // The previous flag decides below whether a stop must be synced.
         boolean was = running;
         this.running = false;
+
+        // Held off by redstone: no players are washed, and a stop is still synced if it was running.
+        if (isRedstoneDisabled()) {
+            if (was) {
+                sync();
+            }
+            return;
+        }
 
         // players in the two blocks below the shower head
         AABB under = new AABB(pos.below(2)).expandTowards(0, 1, 0);
